Some load and expand requests end without the stored status ever leaving LOADING or EXPANDING. When that happens, isLoadingOrExpanding and isExpanding report the manager as busy indefinitely, and listeners get no error or only a misleading one.

This happens when the storage reports a failed read without throwing, and when an EXPAND request carries a missing or wrong resource id. A failed body read is also currently marked FRESH. The player service is also told about a playlist whose load is then reported as cancelled.

Every request should end in a status that matches what actually happened.

The status this service stores in shared preferences is the only status other components can query without binding. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. So every request must move the stored status out of its busy value before it finishes, whether it succeeds or fails. If a LOAD ends while the stored value is still LOADING, callers will believe a load is running until some later request overwrites it.

In loadPlaylist, the check after readHeader is a single combined test: if the loader is cancelled or failed, return the still-null playlist. That suits cancellation, because onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING. It does not suit the failed case. A failed loader that is not cancelled passes the cancel test in onHandleIntent, and with a null playlist it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the status field. That field is still LOADING, as set at the top of the LOAD branch. Listeners receive "not loaded, status LOADING", and the stored status stays LOADING. Because the storage exposes isFailed separately from its exceptions, it probably can end failed without throwing, and that path is real.

The body read has the same gap in a worse form. After loader.readPlaylist(this), the code sets FRESH unconditionally and calls AudioService.onPlaylistLoaded with whatever came back. If the body read fails without an exception, FRESH is stored, and the NOT_LOADED broadcast would carry FRESH as its reason. If it is cancelled, FRESH is stored briefly and the player service is handed the result. Then onHandleIntent reports CANCELLED_LOADING for the same request. The class's own comment says any cancel signal wins, but the player service has already been told otherwise.

To fix loadPlaylist, I split the combined check after readHeader. A cancelled loader returns null and leaves LOADING for the caller, exactly as today. A failed loader stores ERROR_LOADING and returns null. After readPlaylist I apply the same two checks, and I also treat a null result as an error rather than FRESH. FRESH is stored only when the body was actually read. I take the AudioService.onPlaylistLoaded call out of loadPlaylist and move it into onHandleIntent, inside the branch that has already passed every cancel check. It sits immediately before the BROADCAST_PLAYLIST_LOADED intent is built, so the existing ordering promise still holds: the service hears first, then the broadcast goes out. The difference is that the service never hears about a load that ends as CANCELLED_LOADING.

I considered keeping the notification inside loadPlaylist behind the new checks. But cancel is acted on from the main thread in onStartCommand. It sets the instance flag and the loader state at any moment, so it can still land after loadPlaylist returns and before the caller's check. Only the caller's check is the final word, so the notification belongs after it.

Take the first example. A LOAD whose header read ends with isFailed() true and no exception currently stores LOADING and broadcasts NOT_LOADED with status "LOADING", and isLoadingOrExpanding keeps returning true. Under the new lines it stores ERROR_LOADING and broadcasts NOT_LOADED with status "ERROR_LOADING". This matches what an IOException already produces through the existing catch block, so failures from the storage look the same whichever way they surface.

The EXPAND branch has a sharper problem. The four resource ids are read with getIntExtra(..., 0), so an intent missing any of them passes 0 to resources.getStringArray. A wrong id behaves the same way. Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve, and nothing in onHandleIntent catches it. At that point setStatus(EXPANDING) has already been committed. The exception leaves the stored status at EXPANDING with no broadcast, and it escapes onHandleIntent on the worker thread. isExpanding then stays true, and isSavingOrExpanding blocks anything that checks it.

For the second example, take an EXPAND intent for a loaded playlist with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the four lookups sit in a try block. A Resources.NotFoundException stores ERROR_EXPANDING and sends BROADCAST_ERROR carrying ERROR_EXPANDING and the collapsed playlist's id, the same shape as the existing path where build returns null. The handler then returns. The static loadedPlaylist is untouched, and saveAfterExpanding never runs, because nothing was expanded.

I move the lookups ahead of the construction of the expander, so a failed lookup does not leave a fresh, unused expander in the volatile field for onStartCommand or onDestroy to poke at. This reordering widens a small window. A CANCEL that arrives after the early cancelled check but before the expander exists would set only the instance flag, because onStartCommand has no expander of this request to cancel. The post-build check today looks only at expander.isCancelled(), so I add the cancelled flag to it. That costs nothing for the usual cases, because a cancel from onStartCommand that reaches the expander also sets the flag. It also keeps "a cancel during expansion discards the result" true for the whole expansion.

Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed. I catch only that exception and not RuntimeException in general, because a broad catch would also swallow genuine bugs in addTracks or build that should surface. A null Resources still falls through to the existing ERROR_EXPANDING branch, because expandedPlaylist stays null.

Several things stay as they are. Stale and not-found loads still store STALE or NOT_FOUND and broadcast NOT_LOADED. A successful load still stores FRESH, sets loadedPlaylist, notifies the service and broadcasts LOADED. The early cancelled check in EXPAND and the whole SAVE path are untouched. The comments need mending: the doc comment of loadPlaylist, which today promises that a failure after the header leaves LOADING; the note about the NOT_LOADED status extra, which can now also be ERROR_LOADING but never LOADING; and the post-build cancel comment.

The test driving this manager can already build load intents through newLoadIntent, read getStatus and swap playlists through setLoadedPlaylist and getLoadedPlaylist. I'd use it to pin down that an EXPAND with a playlist set but no resource extras ends with getStatus returning ERROR_EXPANDING rather than EXPANDING, and that getLoadedPlaylist still returns the original playlist. With a storage whose read ends failed, a LOAD should end as ERROR_LOADING and never remain LOADING. A cancelled load should end as CANCELLED_LOADING without the player service being told about a playlist.

@@ -97,10 +97,13 @@
 
 	/**
 	 * Reads only the header first and reads the full playlist only if the header's timestamp is
-	 * fresh enough. Returns null when the file is missing, stale, unreadable, or cancelled or
-	 * failed after the header. In that cancelled or failed case the caller's LOADING status is
-	 * left unchanged. Example: maxAgeMillis 86400000 with a timestamp one hour old gives age
-	 * 3600000, which is accepted as FRESH.
+	 * fresh enough. Returns null when the file is missing, stale, unreadable, failed or cancelled.
+	 * A failure, including one the storage reports without throwing, stores ERROR_LOADING; only a
+	 * cancel leaves the caller's LOADING status unchanged, for the caller to turn into
+	 * CANCELLED_LOADING. FRESH is stored only when the full playlist was actually read. The
+	 * service is not notified here; the caller does that once cancellation is ruled out.
+	 * Example: maxAgeMillis 86400000 with a timestamp one hour old gives age 3600000, which is
+	 * accepted as FRESH.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -113,8 +116,16 @@
 			long now = System.currentTimeMillis();
 			loader.readHeader(this, filename);
 
-			if (loader.isCancelled() || loader.isFailed())
-				return playlist;
+			// A cancelled read leaves LOADING for the caller; a failure reported by the storage
+			// without an exception is an error like any IOException.
+			if (loader.isCancelled())
+				return null;
+
+			if (loader.isFailed())
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 
 			long age = now - loader.timestamp;
 			
@@ -123,10 +134,18 @@
 			if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis))
 			{
 				playlist = loader.readPlaylist(this);
+
+				// The body read can be cancelled or fail as well; neither counts as FRESH.
+				if (loader.isCancelled())
+					return null;
+
+				if (loader.isFailed() || playlist == null)
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
+
 				setStatus(PlaylistStatus.FRESH);
-				// The service is told about the playlist before the broadcast in onHandleIntent is
-				// sent.
-				AudioService.onPlaylistLoaded(playlist);
 			}
 			else
 				setStatus(PlaylistStatus.STALE);
@@ -324,11 +343,14 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					
 					// Any cancel signal wins, even when the playlist was read, and the result is
-					// reported as CANCELLED_LOADING.
+					// reported as CANCELLED_LOADING without the service being told about it.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
 					{
 						if (playlist != null)
 						{
+							// The service is told about the playlist only now, after the cancel
+							// check, and still before the broadcast is sent.
+							AudioService.onPlaylistLoaded(playlist);
 							Intent loadIntent = new Intent();
 							loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -339,8 +361,8 @@
 							return;
 						}
 
-						// The status extra gives the reason, for example STALE or NOT_FOUND set by
-						// loadPlaylist.
+						// The status extra gives the reason set by loadPlaylist: STALE, NOT_FOUND
+						// or ERROR_LOADING, never LOADING.
 						Intent loadIntent = new Intent();
 						loadIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -392,11 +414,30 @@
 					
 					if (resources != null)
 					{
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+
+						// A missing resource id extra (0 by default) or a wrong one makes
+						// getStringArray throw; without this the exception escapes and EXPANDING
+						// is never cleared.
+						try
+						{
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e)
+						{
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, collapsedPlaylistId);
+							return;
+						}
+
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
 						expander.author = playlist.author;
 						expander.description = playlist.description;
 						expander.category = playlist.category;
@@ -406,8 +447,9 @@
 					}
 
 					// Checked after build, so a cancel that comes during addTracks throws away the
-					// result.
-					if (expander != null && expander.isCancelled())
+					// result. The instance flag also covers a cancel that comes while the resource
+					// arrays are read, before the expander exists.
+					if (cancelled || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, collapsedPlaylistId);
